One dashboard component hands the same pager adapter to every fragment it injects. The adapter is built on the first injection and kept for the component's whole life. A pager adapter belongs to a single pager, so a second fragment injected by the same component, or the same fragment injected again, gets an adapter that may still be tied to an earlier pager. That adapter also still reflects the preferences and context read the first time. Each injection should receive an adapter of its own, built from what the app component returns at that moment.

Today `initialize` builds two small factories that read `appPreferences()` and `context()` from the `AppComponent`, each with a null check. It passes both factories to `DashboardModule_ProvideAdapterFactory.create`. It then wraps the result in `DoubleCheck.provider`. The comment above that line states the effect: the first get builds the adapter and every later get returns the same instance. The header comment repeats it: the result is cached, and `inject` hands "that cached adapter" to the fragment. The members injector behind `inject` probably does nothing more than call `adapterProvider.get()` and assign the result. So every fragment this component injects ends up holding one shared object.

For a pager adapter that sharing is the problem. A pager adapter registers with the pager it is set on and keeps per-pager state. It is probably not safe to hand one instance to a second fragment whose view builds its own pager. The cached adapter also captured its preferences and context on the first get. The factories above it re-read `AppComponent` on every call, but that is wasted once `DoubleCheck` has answered. Any preference that shapes the adapter is frozen for as long as the component lives. The dashboard fragment obtains its component through `DaggerDashboardComponent.builder()`. When it builds a fresh component per fragment, the bug stays hidden. It shows as soon as one component injects twice.

The fix I want is to drop the scoping and let `adapterProvider` be the module factory itself. The module factory already does the right thing on every get: it pulls preferences and context through the two providers and asks the module for an adapter. `DoubleCheck` is the only thing turning that into a singleton. Removing it gives each injection a new adapter built from current values. The `DoubleCheck` import then has no use left in this class, so it goes as well.

I considered keeping the cache and instead resetting it, for example by rebuilding the provider inside `inject`. That would scatter the provider wiring across two methods and still share one adapter between injections that happen close together. I also considered asking callers to build a new component for every fragment. That already works, but it leaves the component handing out shared adapters to anyone who forgets. It also leaves the comments promising that behaviour. Making the provider unscoped fixes the cause in the one place it lives.

Two comments become false and need rewriting. The comment inside `initialize` currently describes the singleton. It should instead say why the adapter is deliberately unscoped. The header comment should say that nothing is cached and that each injection gets its own adapter. I also want a short doc comment on `inject` stating that guarantee, since callers reason about `inject` and not about providers.

Here is an example. Take one component C, and inject fragment A, then fragment B. With the current lines, the adapter is built during A's injection using the preferences of that moment. B receives the identical instance, so A's adapter and B's adapter are the same object, attached to whichever pager set it last. With the new lines, A gets adapter a1 and B gets a distinct adapter b1. b1 is built from the preferences and context that `AppComponent` returns during B's injection. If A itself is injected a second time, it now receives a new adapter in place of the old one. Previously it was given the same instance back.

Edge cases stay as they are. A null from `appPreferences()` or `context()` still fails in the factory with the same `NullPointerException` message. It can now surface on any injection, not only the first, because each injection reads again. The builder checks, their order and their messages are untouched. Building more than one component from the same module still works as before. The cost is one adapter construction per injection. That is what a pager adapter should cost, since each pager needs its own.

A test should build one component with a stub `AppComponent` and inject two fragments. It should assert that their adapters are different instances. It should also inject one fragment twice and assert that the second adapter is not the first. A further case can change what the stub's `appPreferences()` returns between injections. It should check that the later adapter was built with the new value, which probably means observing the arguments the module receives.

@@ -1,15 +1,14 @@
 /*
  * Wires the pager adapter into a DashboardFragment from two sources: the app-wide AppComponent,
  * which supplies AppPreferences and a Context, and a DashboardModule, which builds the adapter.
- * The builder must receive both before build. initialize then chains the providers so that a
- * request for the adapter pulls preferences and context from AppComponent, passes them to the
- * module and caches the result. inject hands that cached adapter to the fragment through the
- * members injector.
+ * The builder must receive both before build. initialize then chains the providers so that each
+ * request for the adapter pulls preferences and context from AppComponent and passes them to the
+ * module. Nothing is cached: inject hands every fragment, and every repeated injection of the
+ * same fragment, an adapter of its own through the members injector.
  */
 package id.co.sm.smcamera.dashboard;
 
 import dagger.MembersInjector;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -60,13 +59,19 @@
                 return Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
             }
         };
-        // DoubleCheck makes the adapter a singleton for this component: the first get builds it
-        // and later gets return the same instance. A newly built component starts with a new
-        // adapter.
-        this.adapterProvider = DoubleCheck.provider(DashboardModule_ProvideAdapterFactory.create(builder.dashboardModule, preferencesProvider, contextProvider));
+        // The adapter is deliberately unscoped. A pager adapter belongs to the one pager it is
+        // set on, so sharing a single instance between fragments injected by this component would
+        // attach it to several pagers, and would also freeze the preferences and context read on
+        // the first get. Every get therefore asks the module for a new adapter built from the
+        // values AppComponent returns at that moment.
+        this.adapterProvider = DashboardModule_ProvideAdapterFactory.create(builder.dashboardModule, preferencesProvider, contextProvider);
         this.injector = DashboardFragment_MembersInjector.create(adapterProvider);
     }
 
+    /**
+     * Gives the fragment a newly built adapter on every call, so no two fragments, and no two
+     * injections of one fragment, end up sharing a pager adapter.
+     */
     @Override
     public void inject(DashboardFragment fragment) {
         injector.injectMembers(fragment);
